The picture grid on the complaint and suggestion form gets out of step with the pictures that are really attached. After a successful submission the grid is left completely empty, without its add slot. When the screen is rebuilt after the app's process was killed, a second add slot can appear, and a photo taken with the camera at that moment replaces the restored pictures instead of joining them. The grid should always show exactly the attached pictures, plus one add slot while fewer than nine are attached. Limits, messages and submission behaviour should stay as they are.

The form keeps its pictures twice. `SelectedPhotos.paths` is a shared list that holds real paths, and `imagePaths` backs the grid adapter, holding the same paths plus one empty string as the add slot while there are fewer than nine. That arrangement is fine in principle. The trouble is that each place that touches the pictures rebuilds the second list by hand, and the copies do not agree with each other.

The clearest failure is in `showResult`. On a positive result id it clears `SelectedPhotos.paths`, clears `imagePaths` and notifies the adapter, but never puts the empty string back. Take a user who submits with `["a", "b"]` attached: the grid list goes from `["a", "b", ""]` to `[]`. `onResume` does not repair this, because with an empty shared list it only goes on if `imagePaths` has entries, and even then it never rebuilds the grid. So the add slot stays gone until a picture arrives by another route, such as the upload link.

The second failure concerns recreation. `onSaveInstanceState` stores `imagePaths` as it stands, add slot included, and its comment says that `onCreate` keeps that entry. `initViews` then adds another empty string whenever the list has fewer than nine entries. With two pictures saved as `["a", "b", ""]`, the list becomes `["a", "b", "", ""]`. If the shared list still holds the pictures, `onResume` rebuilds the grid and hides the problem. If the process was killed, the shared list starts out empty, and the `else` branch copies `a` and `b` into it but leaves the doubled slot on display.

The third failure is worse because it loses pictures. Android delivers `onActivityResult` before `onResume`, yet `onResume` is where restored pictures get back into the shared list. Suppose the process dies while the camera is open with `a` and `b` attached. The activity comes back with `["a", "b", "", ""]` in `imagePaths` and nothing in the shared list. The result handler adds the capture `c` to the shared list and rebuilds `imagePaths` from it, which gives `["c"]`. By the time `onResume` runs, the shared list is not empty, so it wins, and `a` and `b` are gone. If the shared list were null instead, the size check would throw inside the `try` and the capture would be dropped.

I could patch each spot: one more `add("")` in `showResult`, a filter on restore, a copy in the result handler. That would add yet more hand-written copies of the rule that has already drifted. I prefer to state the rule once. `refreshImageGrid` rebuilds `imagePaths` from the shared list, appends the slot below the limit and notifies the adapter if there is one. Everything that changes the pictures calls it afterwards.

The opposite direction needs its own method, and I want to keep the two apart. `restoreSelectedPhotos` makes sure the shared list exists and, only when it is empty, fills it with the real paths held by the grid. If one method did both jobs, deleting the last picture would break: the shared list becomes empty while `imagePaths` still holds the deleted path, and the combined method would bring it straight back. So `deleteImage`, the capture branch and the success path call only the refresh, while `initViews` and `onResume` call the restore first.

Calling the restore from `initViews` is what rescues the captured photo. By the time the result arrives, the shared list already holds `a` and `b`, so adding `c` gives `["a", "b", "c"]` and the grid shows `["a", "b", "c", ""]`. The nine-picture check in the result handler also becomes meaningful after recreation, since it now counts the restored pictures and not an empty list. The adapter does not exist yet at that point in `initViews`, which is why the refresh keeps the null check that `onResume` has today.

I keep the copy-back in `onResume` as well. Today, if the shared list has been emptied while this screen is alive, the form puts its own pictures back. Some other screen that uses the same list probably empties it, though that would have to be checked. Dropping the behaviour would be a separate decision, so the condition stays: a shared list with entries always wins, an empty one is filled from the grid. When the shared list has entries, the result is the same rebuild as before.

Both the restore and the duplicate-submission check need the grid's entries without the add slot, and that filter is currently written out three times. `getPicturePaths` does it once and returns a new list. That copy matters, because the refresh clears `imagePaths` in place and the adapter was constructed with that same object, so I must never replace the field with another list. Saved state uses the helper too, so `["a", "b"]` is stored instead of `["a", "b", ""]`. A state saved in the older shape still restores properly, since the filter drops the empty string on the way into the shared list.

With that helper, `hasImagesChanged` reduces to list equality. The present loop compares sizes first and then entries in order, which is exactly what `equals` does on two array lists of strings. So `["a", "b"]` against `["b", "a"]` still counts as changed, and an unchanged list still counts as unchanged. This decides whether a retry resends the same sequence value, so I want the semantics to be identical, and they are. The null check on `imagePaths` in `hasContentChanged` goes, because the field is initialised where it is declared and I only ever change its contents.

The picker launch is duplicated in the same manner. The upload link's click branch repeats the size check, the permission request, the pick limit and the intent that `pickImages` already contains, with the same messages and the same request code. I let the click branch call `pickImages`, so the two entry points cannot drift apart. The link behaves as before in both the refused and the granted case.

The number nine is spread over all these checks, so I give it a private constant, `MAX_IMAGE_COUNT`, and use it for the add slot, the two size checks and the limit handed to the album screen. The user-facing message keeps its literal text, since the wording is not meant to change and a formatted string would gain nothing here.

For callers nothing moves. The grid adapter calls `deleteImage` with a position, and that method keeps its signature, its confirm dialog and its position check. The discovery fragment only opens the activity by class. `pickImages` stays public with the same effect, and the adapter still receives the same list object, which it probably already reads with an empty string as the add slot, since that is what it is given today.

A test should pin the list contents at each transition. After a positive result the grid list is `[""]` and the shared list is empty. After recreation from `["a", "b", ""]` with an empty shared list, the grid holds `["a", "b", ""]` with a single slot. A capture delivered before `onResume` in that state leaves three pictures. Deleting the only picture leaves `[""]`, also after the next `onResume`. With nine pictures there is no slot, and deleting one brings it back. An identical retry should still be seen as unchanged, and a reordered list as changed.

@@ -99,6 +99,10 @@
      * ""].
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Most pictures one submission may carry; the add slot is shown only below this count.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private InputDialog confirmDialog;
 
     /**
@@ -153,41 +157,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the album picker: the shared list is the source, so imagePaths is rebuilt
-        // from it and gets the add slot again unless it already holds nine pictures.
-        if (SelectedPhotos.paths != null && SelectedPhotos.paths.size() > 0){
-            imagePaths.clear();
-            imagePaths.addAll(SelectedPhotos.paths);
-            if (imagePaths.size() < 9){
-                imagePaths.add("");
-            }
-            if (imageAdapter != null){
-                imageAdapter.notifyDataSetChanged();
-            }
-        }else {
-            // The shared list is empty but imagePaths holds restored entries, for example ["a",
-            // "b", ""] after recreation; only the non-empty paths are copied back, giving
-            // SelectedPhotos.paths = ["a", "b"], so the later size checks and the upload see them.
-            if(imagePaths != null && imagePaths.size() > 0){
-                if (SelectedPhotos.paths == null){
-                    SelectedPhotos.paths = new ArrayList<>();
-                }
-                for(String path : imagePaths){
-                    if (!TextUtils.isEmpty(path)){
-                        SelectedPhotos.paths.add(path);
-                    }
-                }
-            }
-        }
+        // Returning from the album picker: the shared list is the source unless it was emptied
+        // meanwhile, in which case the pictures still held by the grid are put back first.
+        restoreSelectedPhotos();
+        refreshImageGrid();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Text is trimmed before saving, so leading or trailing spaces do not survive recreation.
         outState.putString("content", contentEdit.getText().toString().trim());
-        // imagePaths may include the empty add-slot entry; onCreate keeps it, and initViews adds
-        // another only when fewer than 9 entries are present.
-        outState.putStringArrayList("imageList", imagePaths);
+        // Only real pictures are saved; refreshImageGrid adds the add slot again after recreation.
+        outState.putStringArrayList("imageList", getPicturePaths());
         super.onSaveInstanceState(outState);
     }
 
@@ -257,11 +238,10 @@
         wordCountView = (TextView)findViewById(R.id.wenzi_num);
         // 图片容器
         imageGridView = (GridView)findViewById(R.id.grid_view);
-        // Adds the add slot on first display; restored lists that already hold nine entries get
-        // none.
-        if (imagePaths.size() < 9){
-            imagePaths.add("");
-        }
+        // Restored pictures must be back in the shared list before onCreate ends, because a
+        // capture result reaches onActivityResult before onResume runs.
+        restoreSelectedPhotos();
+        refreshImageGrid();
         imageAdapter = new ComplainImageAdapter(this, imagePaths);
         imageGridView.setAdapter(imageAdapter);
         // 提交
@@ -292,12 +272,54 @@
     }
 
     /**
+     * Makes sure the shared list exists and, when it is empty, fills it with the pictures the grid
+     * still holds. Not to be called after a deliberate removal, which it would undo.
+     */
+    private void restoreSelectedPhotos() {
+        if (SelectedPhotos.paths == null){
+            SelectedPhotos.paths = new ArrayList<>();
+        }
+        if (SelectedPhotos.paths.isEmpty()){
+            SelectedPhotos.paths.addAll(getPicturePaths());
+        }
+    }
+
+    /**
+     * Rebuilds imagePaths from the shared list, with one trailing add slot while there is room for
+     * more pictures. The list object is kept, because the adapter holds a reference to it.
+     */
+    private void refreshImageGrid() {
+        imagePaths.clear();
+        imagePaths.addAll(SelectedPhotos.paths);
+        if (imagePaths.size() < MAX_IMAGE_COUNT){
+            imagePaths.add("");
+        }
+        // The adapter does not exist yet on the first call from initViews.
+        if (imageAdapter != null){
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of imagePaths in order, without the empty add slot.
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> picturePaths = new ArrayList<>();
+        for (String path : imagePaths){
+            if (!TextUtils.isEmpty(path)){
+                picturePaths.add(path);
+            }
+        }
+        return picturePaths;
+    }
+
+    /**
      * 添加图片
      */
     public void pickImages() {
-        // Reads SelectedPhotos.paths directly, so that list must be non-null here; the same guard,
-        // permission request and picker launch also appear in the post_photo click branch.
-        if (SelectedPhotos.paths.size() >= 9) {
+        // The count is read from the shared list, which holds only real pictures, so the add slot
+        // is not counted.
+        if (SelectedPhotos.paths.size() >= MAX_IMAGE_COUNT) {
             UiUtils.showMessage(this, "最多只能上传9张图片！");
         } else {
             new RxPermissions(this).request(Manifest.permission.CAMERA,
@@ -314,7 +336,7 @@
                     if (granted) {
                         // Sets the shared pick limit that the album screen reads; request code 99
                         // matches the branch in onActivityResult.
-                        App.photoPickLimit = 9; // 最多展示九张图片
+                        App.photoPickLimit = MAX_IMAGE_COUNT; // 最多展示九张图片
                         Intent intent = new Intent(ComplainAndSuggestActivity.this, PhotoAlbumShowActivity.class);
                         UiUtils.startIntentForResult(ComplainAndSuggestActivity.this, intent, 99);
                     } else {
@@ -339,12 +361,7 @@
                     // both lists in the same order, with the add slot appended again now that
                     // fewer than nine remain.
                     SelectedPhotos.paths.remove(position);
-                    imagePaths.clear();
-                    imagePaths.addAll(SelectedPhotos.paths);
-                    if (imagePaths.size() < 9){
-                        imagePaths.add("");
-                    }
-                    imageAdapter.notifyDataSetChanged();
+                    refreshImageGrid();
                     confirmDialog.dismiss();
                 }
             }, new View.OnClickListener() {
@@ -506,16 +523,12 @@
                         if (!TextUtils.isEmpty(capturePath)) {
                             // The nine-picture cap is checked again because the picker could
                             // return a capture when the list is already full.
-                            if (SelectedPhotos.paths.size() >= 9) {
+                            if (SelectedPhotos.paths.size() >= MAX_IMAGE_COUNT) {
                                 UiUtils.showMessage(this, "最多只能上传9张图片！");
                                 return;
                             }
                             SelectedPhotos.paths.add(capturePath);
-                            // imagePaths is rebuilt from the shared list in the same order; this
-                            // branch does not append the empty add slot.
-                            imagePaths.clear();
-                            imagePaths.addAll(SelectedPhotos.paths);
-                            imageAdapter.notifyDataSetChanged();    // 列表追加新图片
+                            refreshImageGrid();    // 列表追加新图片
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -606,14 +619,14 @@
                 // Any non-null reply clears the cache, so the next submission always gets a fresh
                 // seq, even after a failure with the same text.
                 clearContentCache();
-                // A positive id counts as success: the keyboard is hidden, the text and both
-                // picture lists are emptied and the server's message is shown in a dialog.
+                // A positive id counts as success: the keyboard is hidden, the text and pictures
+                // are emptied, leaving only the add slot in the grid, and the server's message is
+                // shown in a dialog.
                 if (resultBO.getResultId() > 0) {
                     UiUtils.hideKeyboard(contentEdit);
                     contentEdit.setText("");
                     SelectedPhotos.paths.clear();
-                    imagePaths.clear();
-                    imageAdapter.notifyDataSetChanged();
+                    refreshImageGrid();
                     resultDialog = new MessageDialog(ComplainAndSuggestActivity.this, resultBO.getResultMsg(), "", "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -650,14 +663,8 @@
         }
         lastContent = contentEdit.getText().toString().trim();
         lastImagePaths.clear();
-        if (imagePaths != null){
-            // Only non-empty paths are cached, so the add slot never enters lastImagePaths.
-            for(String path : imagePaths){
-                if(!TextUtils.isEmpty(path)){
-                    lastImagePaths.add(path);
-                }
-            }
-        }
+        // Only real pictures are cached, so the add slot never enters lastImagePaths.
+        lastImagePaths.addAll(getPicturePaths());
         return true;
     }
 
@@ -666,25 +673,8 @@
      * differing size counts as changed without comparing entries.
      */
     private boolean hasImagesChanged(){
-        // lastImagePaths never holds the empty add-slot entry, so the add slot is left out of
-        // imagePaths before comparing.
-        ArrayList<String> currentPaths = new ArrayList<>();
-        for (String path : imagePaths){
-            if (!TextUtils.isEmpty(path)){
-                currentPaths.add(path);
-            }
-        }
-        // Equal sizes are compared entry by entry in order; ["a", "b"] against ["b", "a"] counts
-        // as changed.
-        if (lastImagePaths.size() == currentPaths.size()){
-            for (int i = 0; i < lastImagePaths.size(); i++){
-                if (!lastImagePaths.get(i).equals(currentPaths.get(i))){
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        // List equality respects order; ["a", "b"] against ["b", "a"] counts as changed.
+        return !lastImagePaths.equals(getPicturePaths());
     }
     /**
      * 验证必填项
@@ -704,30 +694,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.post_photo:
-                    // The count is read from the shared list, which holds only real pictures, so
-                    // the add slot is not counted.
-                    if (SelectedPhotos.paths.size() >= 9) {
-                        UiUtils.showMessage(ComplainAndSuggestActivity.this, "最多只能上传9张图片！");
-                        return;
-                    }
-                    new RxPermissions(ComplainAndSuggestActivity.this).request(Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new EmptyObserver() {
-                        @Override
-                        public void onNext(Object o) {
-                            handlePermission((Boolean) o);
-                        }
-
-                        public void handlePermission(Boolean granted) {
-                            if (granted) {
-                                App.photoPickLimit = 9; // 最多展示九张图片
-                                Intent intent = new Intent(ComplainAndSuggestActivity.this, PhotoAlbumShowActivity.class);
-                                UiUtils.startIntentForResult(ComplainAndSuggestActivity.this, intent, 99);
-                            } else {
-                                UiUtils.showMessage(ComplainAndSuggestActivity.this, getString(R.string.permission_err, "照相机相关"));
-                            }
-                        }
-                    });
+                    pickImages();
                     break;
                 case R.id.post_btn:
                     if (validateContent()) {
